A console recipient can only hand out one query: every open alarm across all the alarm classes it subscribes to that the user may read. A console view that wants to show alarms for just one of those classes has to fetch everything and filter it afterwards, or build its own BQL, which drops the per-user permission filtering and the escalation-level rules. Callers should be able to ask the recipient for the same permission-filtered query, limited to a single named alarm class. Asking for a class the recipient does not subscribe to must return nothing, never more alarms. Existing calls must behave exactly as they do now.

getInitialAlarmQuery(BUser) builds one BQL string from four loops. One loop covers the plain subscribed classes, and the other three cover the classes subscribed at escalation levels 1, 2 and 3. Each loop skips a class the user cannot operator-read, and a shared count decides whether a term is joined with " or ". If no term survives, the query falls back to filtering on alarmClass = 'null', so nothing is returned. All of the recipient's scoping and security lives in this method. The only way to narrow the result is to rebuild that logic somewhere else, which is the gap.

I want an overload that takes the user plus the name of one alarm class, where null means every subscribed class. The existing one-argument method becomes a one-line delegation with null. Its behaviour is then unchanged, including the NotRunningException thrown when the recipient is not operational, because that check moves into the new method and runs first. The console channel calls getInitialAlarmQuery with the session user, and the test calls the Context overload with null. Both are single-argument calls, so adding a two-argument overload creates no ambiguity for them.

I filter inside each of the four loops instead of building a separate query from the requested name. If the caller's name only selects among the classes the recipient already subscribes to, the filter can never widen the result. An unsubscribed or unreadable class leaves the where clause empty and reaches the existing 'null' fallback. Building a term straight from the argument would let a caller query any class in the station, which defeats the point of the recipient. Filtering first also keeps every escalation rule intact. A class subscribed at escalation level 2 still yields only the level 2 and level 3 term, not a plain alarmClass match.

The filter is one line at the top of each loop body, before the permission check, and it skips with continue when the filter is non-null and does not equal the current name. It has to come before the try. Otherwise a filtered-out class would still go through user.check and lookupAlarmClass for nothing, and count must only ever count emitted terms. The comparison uses the raw subscribed name, not the escaped form, because the loops escape with SlotPath.escape only when they append.

Consider a recipient subscribed plainly to A and B, with a user who can read both. Today the query ends in " where ((alarmClass = 'A' or alarmClass = 'B'))". Under the new lines, a null filter gives exactly that string. A filter of "B" gives " where ((alarmClass = 'B'))": the first surviving class still opens the parenthesis, and count is 1 when the loop ends, so the closing parenthesis is still added. A filter of "C" produces no terms and gives " where alarmClass = 'null'".

One edge case is a class that appears both as a plain subscription and in an escalation list. With the filter set to that class, both terms survive and are joined with " or ", which is the same as the unfiltered query restricted to that class. Matching is case-sensitive String.equals, in line with how alarm class names are used elsewhere as slot names. An empty string is treated as a real name, matches nothing, and falls back to 'null'. Only null means "no filter".

The comment above the fallback says it applies when no class is readable. With a filter it also applies when the requested class is not among the subscriptions, so I am widening that comment. The javadoc for the new overload states the null meaning and the fact that an unsubscribed class yields the empty query.

A test should check three things. The one-argument and two-argument-with-null forms return identical strings for the same subscriptions. A filter naming a subscribed, readable class yields only that class's terms, including its escalation terms. A filter naming an unsubscribed class yields the 'null' clause. The not-operational case should still throw NotRunningException through the new overload, as the existing test expects for the Context path.

@@ -438,6 +438,22 @@
    */
   public String getInitialAlarmQuery(BUser user)
   {
+    return getInitialAlarmQuery(user, null);
+  }
+
+  /**
+   * Get the initial alarm query for this recipient, optionally limited to a single alarm class.
+   * Only classes this recipient subscribes to can be selected, so naming an unsubscribed or
+   * unreadable class yields a query that returns no alarms.
+   *
+   * @param user The user used to filter for access.
+   * @param alarmClassFilter The name of a subscribed alarm class to limit the query to, or null
+   * for all subscribed alarm classes.
+   * @return A query string that can be resolved using {@link BOrd#get()} to return an
+   * {@link BITable <BAlarmRecord>}
+   */
+  public String getInitialAlarmQuery(BUser user, String alarmClassFilter)
+  {
     if (!isOperational())
     {
       throw new NotRunningException(String.format("The ConsoleRecipient: %s is not operational", getName()));
@@ -455,6 +471,8 @@
 
     for (String ac : subscribedAlarmClasses)
     {
+      // A filter only selects among subscribed classes, so it can never widen the query.
+      if (alarmClassFilter != null && !alarmClassFilter.equals(ac)) { continue; }
       try
       {
         user.check(service.lookupAlarmClass(ac), BPermissions.operatorRead);
@@ -478,6 +496,7 @@
     subscribedAlarmClasses = getSubscribedEscalatedAlarmClasses(1);
     for (String ac : subscribedAlarmClasses)
     {
+      if (alarmClassFilter != null && !alarmClassFilter.equals(ac)) { continue; }
       try
       {
         user.check(service.lookupAlarmClass(ac), BPermissions.operatorRead);
@@ -522,6 +541,7 @@
     subscribedAlarmClasses = getSubscribedEscalatedAlarmClasses(2);
     for (String ac : subscribedAlarmClasses)
     {
+      if (alarmClassFilter != null && !alarmClassFilter.equals(ac)) { continue; }
       try
       {
         user.check(service.lookupAlarmClass(ac), BPermissions.operatorRead);
@@ -560,6 +580,7 @@
     subscribedAlarmClasses = getSubscribedEscalatedAlarmClasses(3);
     for (String ac : subscribedAlarmClasses)
     {
+      if (alarmClassFilter != null && !alarmClassFilter.equals(ac)) { continue; }
       try
       {
         user.check(service.lookupAlarmClass(ac), BPermissions.operatorRead);
@@ -595,8 +616,9 @@
     }
     else
     {
-      // When no class is readable, the query filters on the literal string 'null' rather than
-      // omitting the where clause, which would return every open alarm.
+      // When no class is readable, or the requested class is not subscribed, the query filters on
+      // the literal string 'null' rather than omitting the where clause, which would return every
+      // open alarm.
       bqlQuery.append(" where alarmClass = 'null'");
     }
     return bqlQuery.toString();
